The download manager has no way to stop telling a listener about a URL it no longer cares about. Once a listener is attached, it keeps receiving start, progress and final events until that download ends. That is a problem when the screen that asked for a file goes away before the file arrives.

Callers need to detach a listener from one URL or from all URLs in progress. The download itself should keep running and its file should still be cached. Detaching from inside a start or progress event must also be safe.

Today every URL in progress has one DownloadItem in mDownloadsUrls. Its callbacks list collects each DownloadListener that asked for that URL. The list only grows. downloadNewUrls adds a listener when it queues a URL, or adds it to an existing entry when the URL is already in flight. The indexOf check only prevents adding the same listener twice. Nothing ever removes a single listener. The whole entry disappears only when DownloadCallback.downloadFailed or downloadFinished takes it out of the map.

The consequence is easy to picture. Listeners A and B both request URL U. A belongs to a screen that closes halfway through the download. Every later progress event for U still calls A, and so does the final finish or failure. A caller has only two options: guard every callback with its own "am I still alive" flag, or keep the listener object reachable for the whole download. The manager is a long-lived singleton, and the entry holds a strong reference to A until U ends. So whatever A captures also stays reachable until then.

What is missing is a way to detach a listener. I want two forms. The first detaches a listener from one URL. The second detaches it from every URL it is attached to, which is the natural call when a screen is torn down and does not remember which URLs it requested.

The first form looks up the entry for the URL. It returns false if there is none. Otherwise it returns the result of removing the listener from item.callbacks, so the caller learns whether the listener was actually attached. The second form walks the values of mDownloadsUrls, removes the listener from each callbacks list, and counts the URLs it was removed from. A single remove per entry is enough, because downloadNewUrls never attaches the same listener twice to one URL. Both forms match listeners with equals, the same way the existing indexOf check does.

A more thorough answer would cancel the download itself once its last listener leaves. I am not doing that. The only things this class does with a DownLoadProcess are construct it, set its listener and start it. One process also downloads every remaining URL of a call in sequence, so stopping it for one URL would affect the others. A download whose last listener has left still does useful work: its file is recorded in the cache, and the next request for that URL is answered from the cache at once. So detaching removes the listener and nothing else.

That decision means the entry must stay in mDownloadsUrls even when its callbacks list becomes empty. If I removed the entry, two things would go wrong. downloadFinished would no longer find the item, so the file would never be checked against its MD5 or added to the cache database. And a new request for the same URL would start a second download, even though the first is still running. Keeping the empty entry avoids both. downloadFinished already behaves correctly with an empty list: it checks the MD5, calls addNewCacheFile, and then loops over zero listeners. On a mismatch it builds the failure message and, again, calls nobody. I add a comment there so the next reader does not tidy away the "pointless" entry.

The second thing to handle is re-entrancy. DownloadCallback delivers events on the main thread, so the new methods are meant to be called there too, and I will say so in their comments. The most likely place for a listener to detach is inside its own callback, for example on the first progress event after it notices its screen is finishing. downloadStart and onDownloadProgress both iterate item.callbacks directly with a for-each loop. Removing an element from that ArrayList during the loop breaks the iteration.

Take callbacks [A, B] with B detaching itself during onDownloadProgress. After B's call, the cursor is 2 and the size is 1. hasNext still returns true, and next throws a ConcurrentModificationException. That exception propagates out of the event delivery. Now take A detaching itself instead. The cursor is 1 and the size is 1, so the loop quietly ends and B misses this progress event.

The fix is to have these two events walk a copy of the list. A small helper in DownloadCallback returns a new ArrayList built from item.callbacks. With a copy, A's removal takes effect from the next event, and B still gets the current one.

downloadFailed and downloadFinished do not need the copy. Both remove the entry from mDownloadsUrls before looping. A listener that calls either detach method from inside those events finds no entry for that URL, so item.callbacks is never touched while it is being iterated. Detaching from all URLs inside such a callback only touches the other entries, whose lists are not being iterated at that moment. Adding a new request from inside a final event is safe for the same reason. I will keep those two loops as they are rather than copy the list for no reason.

Concrete values under the new code: with callbacks [A, B] for U, calling removeListener(U, A) returns true and leaves [B]. Calling it a second time returns false. Calling it for a URL with no entry, including one already finished or one answered from the cache, also returns false. After removeListener(A) across all URLs, with A attached to U and V, the result is 2. U's list becomes [B] and V's list becomes empty. V keeps downloading, and when it finishes its file is recorded and nobody is called.

Cache hits are unaffected. downloadNewUrls reports them synchronously and never stores the listener, so there is nothing to detach. Detach is only meaningful between queueing and the final event, which is exactly the lifetime of an entry as the field's comment already describes.

The comments need to follow the behaviour. The class header gains a sentence saying that listeners can detach while the download keeps running and is still cached. The field comment on mDownloadsUrls notes that detaching shrinks the listener list but does not end the entry early. The DownloadCallback comment explains why start and progress walk a copy. Nothing a caller already does changes. downloadNewUrls and downloadNewUrl keep their signatures and results, and every event still reaches every listener that has not detached.

A test should pin down several things. Detaching returns true once and false afterwards. A detached listener receives no further progress or final event for that URL, while the other listeners still do. A listener that detaches itself inside onDownloadProgress causes no exception, and the listener after it in the list still hears that same event. When every listener has left, a finished download is still added to the cache, so the next getCacheFilePath for the URL returns the recorded path. Finally, detaching from all URLs returns the number of entries the listener was actually removed from.

@@ -5,7 +5,8 @@
  * and listeners. DownloadCallback, set on every DownLoadProcess started here, passes events on to
  * those listeners and drops the entry on finish or failure. When an MD5 is expected, finished
  * files must match it before they are recorded in CacheFilesDatabase. getCacheFilePath checks that
- * database together with asset and cache-directory lookups.
+ * database together with asset and cache-directory lookups. A listener can detach from URLs it
+ * no longer cares about; the download itself keeps running and its file is still cached.
  */
 package com.dralatec.util.download;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Keyed by URL. An entry exists from queueing until DownloadCallback receives a finish or
 	 * failure, so a URL requested again meanwhile only gains a listener instead of starting a
-	 * second download.
+	 * second download. A listener that detaches is dropped from the entry's list, but the entry
+	 * itself stays until the outcome arrives, even with no listeners left, so the finished file is
+	 * still checked and recorded and a repeated request still does not start a second download.
 	 */
 	HashMap<String, DownloadItem> mDownloadsUrls = new HashMap<String, DownloadItem>();
 	DownloadListener listener;
@@ -136,6 +139,38 @@
 	}
 
 	/**
+	 * Detaches a listener from one URL in progress. The download is not stopped: it keeps running,
+	 * and a finished file is still recorded in the cache, but this listener hears nothing more
+	 * about the URL. Returns false when the URL is not in progress or the listener was not
+	 * attached to it. Listeners are matched with equals. Call it on the main thread, where the
+	 * download events arrive; it is safe to call from inside a listener's own callback.
+	 */
+	public boolean removeListener(String url, DownloadListener l) {
+		DownloadItem item = mDownloadsUrls.get(url);
+		if (item == null) {
+			return false;
+		}
+		return item.callbacks.remove(l);
+	}
+
+	/**
+	 * Detaches a listener from every URL in progress, for example when the screen that asked for
+	 * the downloads goes away. The downloads keep running as with the single-URL form. Returns
+	 * the number of URLs the listener was attached to. Call it on the main thread.
+	 */
+	public int removeListener(DownloadListener l) {
+		int removed = 0;
+		for (DownloadItem item : mDownloadsUrls.values()) {
+			// downloadNewUrls never attaches the same listener twice to one URL, so one remove
+			// per entry is enough.
+			if (item.callbacks.remove(l)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns true only when the file exists and its computed MD5 string equals the expected one
 	 * exactly; an IOException gives false.
 	 */
@@ -250,15 +285,25 @@
 	/**
 	 * Receives DownLoadProcess events on the main thread. Start and progress only look up the
 	 * URL's entry; failure and finish remove it, so each listener hears one final outcome per
-	 * download.
+	 * download. Start and progress walk a copy of the listeners, because a listener may detach
+	 * during those events while the entry stays in place; failure and finish take the entry out
+	 * of the map first, so a detach from inside them does not touch the list being walked.
 	 */
 	class DownloadCallback implements DownloadListener {
+
+		/**
+		 * Copies the entry's listeners before they are called, so a listener that detaches itself
+		 * from inside a callback does not disturb the loop and the others still hear the event.
+		 */
+		private List<DownloadListener> listenersOf(DownloadItem item) {
+			return new ArrayList<DownloadListener>(item.callbacks);
+		}
 
 		@Override
 		public void downloadStart(String url) {
 			DownloadItem item = mDownloadsUrls.get(url);
 			if (item != null) {
-				for (DownloadListener l : item.callbacks) {
+				for (DownloadListener l : listenersOf(item)) {
 					l.downloadStart(url);
 				}
 			}
@@ -280,6 +325,8 @@
 		public void downloadFinished(String url, String downloadPath) {
 			DownloadItem item = mDownloadsUrls.remove(url);
 			if (item != null) {
+				// Every listener may have detached by now; the file is still checked and recorded
+				// so that a later request is answered from the cache.
 				// The file is accepted when no MD5 is expected or the file matches it; only then
 				// is it recorded in the cache database.
 				if (item.urlFile.md5== null || item.urlFile.md5.trim().length() == 0 || isFileValid(downloadPath, item.urlFile.md5)) {
@@ -309,7 +356,7 @@
 		public void onDownloadProgress(String url, int downloadSize, int allSize) {
 			DownloadItem item = mDownloadsUrls.get(url);
 			if (item != null) {
-				for (DownloadListener l : item.callbacks) {
+				for (DownloadListener l : listenersOf(item)) {
 					l.onDownloadProgress(url, downloadSize, allSize);
 				}
 			}
